The diagnostics screen redoes the same text work on every frame. Each time it draws, it rebuilds the message component from the stored result and wraps it again to the list width, even though the reply only changes when a request is sent or an answer arrives. Diagnostic replies can be long, so this turns an idle, open screen into steady per-frame layout work for text that has not changed. The screen should wrap the message only when the text or the available width actually changes. What is shown, its colours and the scrolling must stay exactly as they are.

Today `drawContent` runs once per frame. It starts from `result` and builds a `Component`: `tr("diagnostics.help")` when `result` is blank, otherwise `localize(result)`, which makes either a translatable or a literal component. It then calls `font.split(message, listW - 18)`, sizes the list with `configureList(lines.size())` and draws the visible slice. The component building and the `font.split` call are the expensive part. Wrapping has to measure every character of the message and break it into `FormattedCharSequence` lines, and the list it returns is thrown away as soon as the frame ends.

The inputs to that wrapping rarely change. `result` is assigned in only three places: `setResult` when a reply comes in, `run` when a request goes out (the waiting key), and the first click of `testSpawn` (the confirmation key). The width is `listW - 18`, and `listW` is set in `build`. Between those moments, every frame wraps exactly the same text to exactly the same width. A long reply such as a spawn explanation could run to a few thousand characters over dozens of wrapped lines, and that is a lot of measuring to repeat at frame rate for output that does not change.

My fix is to keep the wrapped lines on the screen together with the string and width they were made from. A small private helper returns the stored list when `result` equals the stored source and the width matches. Otherwise it builds the component the same way as now, splits it, and stores all three values. `drawContent` then asks this helper for its lines instead of splitting them itself. It keeps the ternary that picks between help text and `localize(result)`, so the text shown is unchanged.

I check the cache against the string itself instead of clearing it by hand in `setResult`, `run` and `testSpawn`. That keeps the three assignment sites exactly as they are, and it cannot go stale if another assignment to `result` appears later. `String.equals` is cheap: mostly it is a reference check, because the same string object stays in the field between frames. Even when it has to compare contents, that costs far less than measuring glyphs.

The width goes into the key because wrapping depends on it. Right now it is always `600 - 18 = 582`, but `build` is where it is set, and a different width there must not reuse lines wrapped for the old one.

Translations are the one input that the string does not capture. When `result` is blank or holds an `editor.` key, the text shown comes from the current language. If the language or the font changes, the same key can wrap differently. Screens are probably rebuilt through `build` when the window is resized or resources reload, so I clear the cached list at the start of `build`. The next frame then wraps fresh text under the current language and width. That also covers the first frame after the screen opens, because the list starts out null.

The loop also gets a smaller cleanup in the same spirit. The text colour depends only on `result.isBlank()` and `success`, which cannot change in the middle of a frame, so I work it out once before the loop. It is no longer evaluated for every row. The loop bound `row < listH / rowHeight && scroll + row < lines.size()` becomes one precomputed count, `Math.min(listH / rowHeight, lines.size() - scroll)`. The two forms are equivalent. The loop stops at whichever limit comes first. If `scroll` were ever past the end, the difference would be negative and no rows would be drawn, the same as the old condition failing on its first check.

A worked example. With a font line height of 9, `rowHeight` is 11 and `listH / rowHeight` is `232 / 11 = 21`. Take a reply that wraps to 30 lines, scrolled to 12. Today the loop runs for rows 0 through 17, stopping when `12 + 18` reaches 30, and it has re-split the whole reply to do that. With the change, `visibleRows` is `min(21, 30 - 12) = 18`, so the same 18 rows are drawn in the same colour. The split happens once, on the frame after `setResult` stores the reply, and not again until `result` or the width changes or `build` runs again.

A second example covers the spawn confirmation. The first click on the spawn button sets `result` to `"editor.drm_spawn_control.diagnostics.spawn.confirm"` and sets `success` to false. On the next frame the source string no longer equals the cached one, so the helper re-wraps the translated prompt, and the colour is computed as the failure colour `-38037`, as before. The second click sends the request through `run`. That changes `result` to the waiting key, which forces one more wrap, and the colour becomes `-5767312` because `success` is true again.

Some things stay exactly as they are. `configureList` still receives the same line count every frame, so scroll clamping and the scrollbar behave as before. `clipList`, the `finally` block with `nextStratum` and `disableScissor`, and the scrollbar rendering are untouched. `setResult` keeps its signature and behaviour, so the client code that looks up the open `DiagnosticsScreen` and calls `diagnostics.setResult(success, message)` works unchanged. The comment explaining how `result` is interpreted moves into the helper, where that interpretation now happens. The comment about colours stays next to the colour computation.

A test should check the following. Drawing twice with the same `result` wraps only once. Changing `result` through `setResult`, `run` or the first `testSpawn` click produces freshly wrapped lines. Rebuilding through `build` discards the cached lines. The visible row count matches the old two-part condition at the edges: scroll at zero, scroll at the last full page, and a message shorter than one page.

@@ -28,6 +28,10 @@
     private boolean success = true;
     private String result = "";
     private DrmButton spawnButton;
+    // Wrapped form of the current message; rebuilt only when result or the wrap width changes.
+    private List<FormattedCharSequence> wrappedLines;
+    private String wrappedSource;
+    private int wrappedWidth = -1;
 
     DiagnosticsScreen(SpawnControlScreen parent, SpawnProfile profile) {
         super(parent, parent, "diagnostics.title");
@@ -41,6 +45,8 @@
     @Override
     protected void build() {
         listX = 20; listY = 72; listW = 600; listH = 232; rowHeight = font.lineHeight + 2;
+        // A rebuild may follow a resize or a language reload, so wrap the message again.
+        wrappedLines = null;
         int x = 20;
         DrmButton check = button(x, 324, font.width(tr("diagnostics.explain")) + 24, "diagnostics.explain", () -> run("explain"));
         x += check.getWidth() + 8;
@@ -64,17 +70,16 @@
         LabelFlow.row(graphics, font, tr("diagnostics.context", profileName, profileId), 20, 34, 600, 20, -5326907, mouseX, mouseY);
         SpawnControlUiSkin.drawDivider(graphics, 20, 56, 600, -11181710);
         SpawnControlUiSkin.drawDivider(graphics, 20, 314, 600, -11181710);
-        // result holds either a translation key starting with "editor." or literal text from the
-        // reply.
-        Component message = result.isBlank() ? tr("diagnostics.help") : localize(result);
-        List<FormattedCharSequence> lines = font.split(message, listW - 18);
+        List<FormattedCharSequence> lines = wrappedLines();
         configureList(lines.size());
+        // Help text is grey; otherwise success picks the color, and because testSpawn sets
+        // success false, the confirmation prompt uses the failure color.
+        int color = result.isBlank() ? -5326907 : (success ? -5767312 : -38037);
+        int visibleRows = Math.min(listH / rowHeight, lines.size() - scroll);
         clipList(graphics);
         try {
-            for (int row = 0; row < listH / rowHeight && scroll + row < lines.size(); row++) {
-                // Help text is grey; otherwise success picks the color, and because testSpawn sets
-                // success false, the confirmation prompt uses the failure color.
-                graphics.text(font, lines.get(scroll + row), listX + 4, listY + row * rowHeight, result.isBlank() ? -5326907 : (success ? -5767312 : -38037), false);
+            for (int row = 0; row < visibleRows; row++) {
+                graphics.text(font, lines.get(scroll + row), listX + 4, listY + row * rowHeight, color, false);
             }
         } finally {
             graphics.nextStratum();
@@ -109,5 +114,18 @@
         run("spawn-test");
     }
 
+    private List<FormattedCharSequence> wrappedLines() {
+        int width = listW - 18;
+        if (wrappedLines == null || width != wrappedWidth || !result.equals(wrappedSource)) {
+            // result holds either a translation key starting with "editor." or literal text from
+            // the reply.
+            Component message = result.isBlank() ? tr("diagnostics.help") : localize(result);
+            wrappedLines = font.split(message, width);
+            wrappedSource = result;
+            wrappedWidth = width;
+        }
+        return wrappedLines;
+    }
+
     private Component localize(String value) { return value.startsWith("editor.") ? Component.translatable(value) : Component.literal(value); }
 }
